When a news item is passed to another screen or rebuilt from saved state, it loses two pieces of data: whether it is pinned, and its list of extra images. Every restored copy comes back unpinned with no image list, even when the original had both. Screens that receive items built from category data therefore lose the gallery that was deliberately copied in. Restored items should keep their pinned flag and image list exactly as they were, including an absent list. The image list should also be readable from outside the class, not only settable.

The Parcelable implementation writes nine values: id, title, shortDesc, typeId, image, sourceName and dated, then active and featured as one byte each. The Parcel constructor reads the same nine values in the same order. Neither touches pinned or allListOfImages, and the header comment says so: a restored copy has pinned false and a null image list. Since createFromParcel calls that constructor and nothing else, every object that goes through a Parcel loses both fields silently.

This matters because the image list is populated on purpose. The conversion from category items to news items probably copies getAllImages() into it through setAllListOfImages. As soon as such an item goes into an Intent extra or a saved Bundle, the list is dropped. pinned has a public setter and isPinned, so it is clearly state the app means to keep, yet one trip through a Parcel resets it. There is also no getter for allListOfImages. Apart from the package-private field, code that holds a NewsItem cannot read the list back, which makes carrying it across useless even where it survives.

The fix has two halves. Both fields get written and read in the Parcel, and a getter is added for the list. The field and setter names stay as they are, because other code already uses setAllListOfImages. The two new values go at the end, after the featured byte. Appending keeps the existing nine positions unchanged, so the write and read sequences stay easy to compare. pinned is encoded exactly like active and featured: one byte, written as 1 or 0, read back as non-zero means true. That matches the existing comment in writeToParcel.

For the list I use writeStringList together with createStringArrayList, rather than readStringList or a hand-written count plus loop. readStringList needs an existing non-null list to fill, which would mean allocating one even when the original had none. writeStringList writes -1 for a null list, and createStringArrayList returns null when it reads -1, so a missing list survives as missing. Null entries inside the list also survive, since each element goes through writeString and readString. The field is typed List<String>, and the ArrayList returned by createStringArrayList fits it directly. No new import is needed, because List is already imported.

Two examples. Say an item has pinned set to true and allListOfImages set to ["a.jpg", "b.jpg"]. Today the restored copy has pinned false and allListOfImages null. With the change it has pinned true and an ArrayList holding "a.jpg" and "b.jpg". Now say an item was built with the five-argument constructor and never had a list set. Today it restores with pinned false and a null list. With the change it still restores with pinned false and a null list, because writeStringList writes -1 and createStringArrayList turns that back into null. Callers that never set these fields see no difference.

The parcel layout grows by one byte and one string list. Parcels are exchanged within the running app and are not meant for long-term storage or a server, so no outside format depends on the old layout. Gson mapping is untouched: the SerializedName and Expose annotations stay, and pinned gets no annotation, as before. equals and hashCode still depend only on the title, so pinning or attaching images does not change identity.

The header comment has to be rewritten. It currently lists the parcelled fields and says pinned and allListOfImages are not parcelled, which would become false. It should list the full order, including pinned as a third byte and the image list last, and state that a null list is restored as null. The comment on the Parcel constructor about matching writeToParcel's order stays true. The five-argument constructor's note that pinned stays false also stays true, because that constructor still does not set it.

A test should take a NewsItem with pinned true and a two-element image list, write it to a Parcel, reset the data position to zero, and rebuild it through CREATOR. It should then assert that isPinned is true and getAllListOfImages equals the original list. A second case should round-trip an item with a null list and pinned false and assert both come back unchanged. Both cases should also check that title, sourceName, featured and the other earlier fields still come back intact. That confirms appending the new values did not shift the positions of the existing ones.

@@ -3,8 +3,8 @@
  * Parcelable. Equality and hash code depend only on the title, so two entries with the same title
  * count as one in sets and maps. writeToParcel and the Parcel constructor must handle the same
  * fields in the same order: id, title, short description, type id, image, source name, date, then
- * active and featured as one byte each. pinned and allListOfImages are not parcelled, so a
- * restored copy has pinned false and a null image list.
+ * active, featured and pinned as one byte each, and finally allListOfImages as a string list. A
+ * null image list is restored as null, so a restored copy matches the original in every field.
  */
 package com.mt.cinemamoviesonline.datamodel;
 
@@ -67,6 +67,13 @@
     }
     public boolean isPinned() {
         return pinned;
+    }
+
+    /**
+     * Returns the extra images attached to this item, or null when none were set.
+     */
+    public List<String> getAllListOfImages() {
+        return allListOfImages;
     }
 
     public boolean isFeatured() {
@@ -153,6 +160,9 @@
         // Each boolean is written as 1 or 0; the reader treats any non-zero byte as true.
         dest.writeByte(this.active ? (byte) 1 : (byte) 0);
         dest.writeByte(this.featured ? (byte) 1 : (byte) 0);
+        dest.writeByte(this.pinned ? (byte) 1 : (byte) 0);
+        // writeStringList records a null list as -1, which createStringArrayList turns back into null.
+        dest.writeStringList(this.allListOfImages);
     }
 
 
@@ -181,6 +191,8 @@
         this.dated = in.readString();
         this.active = in.readByte() != 0;
         this.featured = in.readByte() != 0;
+        this.pinned = in.readByte() != 0;
+        this.allListOfImages = in.createStringArrayList();
     }
 
     /**
